The web view teardown action only looks at the first slot of the array it is given. Any other web views held there are never stopped or destroyed. A view still attached to a layout is destroyed while in place. All held web views should be fully torn down.

For task id 15 the target is cast to a WebView array, and only index 0 is read. If that slot is non-null, the view is stopped and destroyed. Otherwise nothing happens. Any web view in a later slot is ignored, so it keeps its renderer and memory alive. The view is also destroyed while it may still sit inside a parent layout, and destroying a web view that is still attached to the hierarchy is what the platform advises against. The slot also keeps pointing at the destroyed view, so running the same instance again calls stopLoading and destroy on a dead view.

I want the action to walk every slot of the array. Null slots are skipped. For each web view, it removes the view from its parent when that parent is a ViewGroup, then stops loading, destroys it, and clears the slot. Wrapping the array in a list or copying it would not help, because holders of the array probably expect their own slots to be cleared. Writing null into the array keeps the teardown visible to them. The pattern-matching instanceof fits the file's existing use of var and arrow switch cases. It needs an import of android.view.ViewGroup next to the existing View import.

Some edge cases change. An empty array today throws ArrayIndexOutOfBoundsException on webview[0]. With the loop it simply does nothing. A view with no parent, or a parent that is not a ViewGroup, skips the detach and is still destroyed. A second run on the same instance finds only nulls and does nothing. Callers that relied on slot 0 still holding the destroyed view after the run would notice the slot is now null. A test should pin down that all non-null slots end up destroyed and nulled, that null slots are left alone, and that an empty array does not throw.

Here are two examples. For an array {a, b}, the present code destroys a and leaves b running, and the array stays {a, b}. With the loop, both are detached, stopped and destroyed, and the array becomes {null, null}. For {null, b}, the present code does nothing at all. The new code tears b down and leaves {null, null}.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -261,12 +262,17 @@
                     BuildersKt.launch(target.database.getCoroutineScope(), target.coroutineContext, CoroutineStart.DEFAULT, new androidx.room.RoomTrackingLiveDataRefresh(target, null, 0));
             }
             case 15 -> {
-                var webview = (WebView[]) this.target;
-                // Only slot 0 is read, and a null there means there is nothing to tear down.
-                // Loading stops before destroy is called.
-                if (webview[0] != null) {
-                    webview[0].stopLoading();
-                    webview[0].destroy();
+                var webviews = (WebView[]) this.target;
+                // Every slot is torn down in order, and a null slot is skipped. Each web view is
+                // detached from its parent first, then loading stops before destroy is called.
+                // The slot is cleared afterwards so a later run does not touch a destroyed view.
+                for (var i = 0; i < webviews.length; i++) {
+                    var webview = webviews[i];
+                    if (webview == null) continue;
+                    if (webview.getParent() instanceof ViewGroup parent) parent.removeView(webview);
+                    webview.stopLoading();
+                    webview.destroy();
+                    webviews[i] = null;
                 }
             }
             case 16 -> {
